Every generic DXF cutter offers forces from 20 up to a fixed 450, whatever device it stands for. Code that creates a cutter should be able to choose its maximum force, with values below the minimum of 20 refused. Cutters created as today must keep 450.

The three factory methods, createCutterSetting, createCutJobSetting and createCutLayerSetting, each call setForceConstraints(20, 450, 1) with literals. A generic cutter probably stands in for quite different machines, yet the constructor accepts only a name, a store and a type, so whoever creates one has no say in the upper limit. A device that should stop at 300 still gets settings that allow 450.

I want the limit to belong to the cutter instance, because all three kinds of setting have to agree on it. A setter would be the smaller-looking choice, but settings created before it is called would keep the old range, and the settings managers probably ask the cutter for settings early. So I take the maximum as a constructor argument and store it in a final field as the first thing after the check, ahead of the rest of the construction. I leave the minimum and the step alone: the upper limit is the one most likely to differ between devices, and opening all three would add combinations nobody needs yet.

The three-argument constructor stays and delegates with 450. GenericDXFCutterType creates its cutter through that form, so it compiles as before and gets the same range. With the new form, a maximum of 300 makes all three factories call setForceConstraints(20, 300, 1), where today they can only pass 450. A maximum of 10 would give an inverted range of 20 to 10, so I refuse it with an IllegalArgumentException; exactly 20 is accepted and leaves a single permitted force. The class comment and the comment in createCutterSetting both state 450 as fixed, so they need rewording too.

A test should pin down that the three-argument form still yields 20 to 450, that a maximum of 300 reaches cutter, job and layer settings alike, and that 19 is rejected while 20 passes. One thing still has to be checked before a lower maximum is used for an existing cutter: how saved settings holding a force above the new limit behave when they are loaded.

@@ -2,7 +2,8 @@
  * Defines a generic DXF cutter that outputs only to folder ports. The constructor fills the
  * inherited description, store and type fields, then builds a port manager and one manager each
  * for cutter, job and layer settings. The three factory methods create the matching setting class
- * and give each force constraints of 20 to 450 in steps of 1. createDriver passes the active port,
+ * and give each force constraints of 20 to the cutter's maximum force, 450 unless the constructor
+ * is given another, in steps of 1. createDriver passes the active port,
  * the current job settings and the auto-cut flag to a GenericDXFCutterDriver. getString looks up
  * localized text under this class's resource key, and the setting and mark classes use it for
  * their labels.
@@ -31,8 +32,19 @@
 public class GenericDXFCutter extends AbstractCutter
 {
 	
+	private final int maxForce;
+	
 	public GenericDXFCutter(String name, File store, ICutterType ct)
 	{
+		this(name, store, ct, 450);
+	}
+	
+	public GenericDXFCutter(String name, File store, ICutterType ct, int maxForce)
+	{
+		if (maxForce < 20)
+			throw new IllegalArgumentException("Maximum force is below 20: " + maxForce);
+		// Set first, so that any setting created from this cutter already gets the right range.
+		this.maxForce = maxForce;
 		this.proxyManager = new VisualProxyManager();
 		this.description = name;
 		this.store = store;
@@ -64,22 +76,22 @@
 	public ICutterSetting createCutterSetting()
 	{
 		GenericDXFCutterSetting setting = new GenericDXFCutterSetting();
-		// Every new setting receives the same range: minimum 20, maximum 450, step 1.
-		setting.setForceConstraints(20, 450, 1);
+		// Every new setting receives the same range: minimum 20, this cutter's maximum, step 1.
+		setting.setForceConstraints(20, maxForce, 1);
 		return setting;
 	}
 	
 	public ICutterSetting createCutJobSetting()
 	{
 		GenericDXFCutJobSetting setting = new GenericDXFCutJobSetting();
-		setting.setForceConstraints(20, 450, 1);
+		setting.setForceConstraints(20, maxForce, 1);
 		return setting;
 	}
 	
 	public ICutterSetting createCutLayerSetting()
 	{
 		GenericDXFCutLayerSetting setting = new GenericDXFCutLayerSetting();
-		setting.setForceConstraints(20, 450, 1);
+		setting.setForceConstraints(20, maxForce, 1);
 		return setting;
 	}
 
